A time picker listener built with a mode that matches none of the twelve time slots, such as 12 or -1, currently opens the picker for the twelfth time, so a wiring mistake lets the user change an unrelated setting without any sign of it. A click with an unknown mode should open nothing. Modes 0 to 11 must keep working exactly as they do today.

The class comment sets out a simple rule: mode n belongs to time n+1, and the kind handed to TimeSetListener2 is n plus 10. The last slot is the exception in how it is written. It has no case label of its own and lives in the default branch, which always uses kind 21 and time12. That branch therefore serves two purposes: it is the legitimate home of mode 11, and it catches every value that has no slot at all. The existing comment in the branch admits as much, naming 12 and -1 as modes that edit time12.

Take time12 holding 450. With mode 11 the dialog opens at 450 / 60 = 7 and 450 % 60 = 30, so 7:30, with kind 21, which is right. With mode 12 the very same dialog opens with the same kind 21, although the rule would ask for kind 22 and there is no thirteenth time. Mode -1 does it too. The user sees a plausible picker, confirms a value, and the result is reported under the kind that belongs to the twelfth slot. Once mode 11 has its own label, it still gives 7:30 and kind 21, while 12 and -1 reach a default that just breaks, so no listener is created and no dialog is shown.

I considered rejecting a bad mode with an exception in the constructor. That would surface the mistake sooner, but it would probably bring down the whole settings screen over one miswired row, where today the screen opens. Ignoring the click keeps the damage to the row that is wrong, and it protects the stored times, which is what matters here. The constructor and the public fields stay as they are; TimeSetListener2 casts its owner to this class and reads the activity from it, so that field in particular must not move.

Three comments describe the old behaviour or are incomplete without the new one. The class comment says every other mode falls to time12, the comment on the mode field promises that a listener always opens the same slot, and the one in the default branch describes the catch-all. Each has to state the valid range of 0 to 11 or the new outcome, otherwise the next person adding a slot will trust the wrong rule. Anyone who does add a thirteenth time will now have to give it a case, which I think is a benefit: forgetting it shows up as a dead row instead of a picker for the wrong time.

Before merging, it is worth checking that the place which sets up the twelfth row really passes 11, since any number outside 0 to 11 there would have worked by accident until now. A test should pin both sides of the boundary: mode 11 shows a dialog preset from time12, and modes 12 and -1 show none and leave time12 untouched.

@@ -2,8 +2,8 @@
  * Opens a themed time picker for one of twelve times held on the band settings activity, chosen by
  * mode. Each stored time is a count of minutes, split into hour and minute to preset the dialog.
  * The picked result goes to a TimeSetListener2 that is given this object and a kind of mode plus
- * 10. Modes 0 to 10 map to time1 through time11, and every other mode falls to the default, which
- * uses time12 with kind 21.
+ * 10. Modes 0 to 11 map to time1 through time12, so the kinds run from 10 to 21. Any other mode
+ * has no time slot, and a click then opens no dialog and leaves every stored time alone.
  */
 package unnamed;
 
@@ -21,7 +21,8 @@
      */
     public final boolean is24Hour;
     /**
-     * Fixed at construction, so a given listener always opens the same time slot.
+     * Fixed at construction, so a given listener always opens the same time slot. Valid values
+     * are 0 to 11; a listener built with any other value ignores clicks.
      */
     public final int mode;
 
@@ -114,15 +115,19 @@
                 new TimePickerDialog(activity, R.style.DialogDefaultTheme, listener, minutes / 60, minutes % 60, this.is24Hour).show();
                 break;
             }
-            default: {
-                // Reached for mode 11 and for any negative or larger mode, such as 12 or -1, all
-                // of which edit time12.
+            case 11: {
                 TimeSetListener2 listener = new TimeSetListener2(this, 21);
                 BandSettingsActivity activity = this.activity;
                 int minutes = activity.time12;
                 new TimePickerDialog(activity, R.style.DialogDefaultTheme, listener, minutes / 60, minutes % 60, this.is24Hour).show();
                 break;
             }
+            default: {
+                // Reached only for a mode without a time slot, such as 12 or -1. Opening any
+                // picker here would let the user change a time that this listener was not meant
+                // for, so the click is ignored.
+                break;
+            }
         }
     }
 }
